When someone swipes an Enhanced card's gallery to its last page, the headline, label, detail tag and badge all vanish in one step, and they pop back just as abruptly on the way back. This flicker over a moving image looks like a glitch. The overlay should fade out on reaching the last page and fade in on leaving it, and a quick reversal should turn around smoothly. A freshly bound card must show its correct overlay straight away, with no fade and nothing left over from the card previously in that view. Which pages show the overlay, and how the indicator behaves, must not change.

The overlay is driven from the pager's position callback. It compares the position with adapterEntities.lastIndex and passes the result to changeGalleryInfoVisibility, which works out alwaysShow and calls showOrGone on the headline, the label, the detail tag and the badge. Each of those calls flips a view between shown and gone in one step. Nothing in these lines softens the change, so four pieces of overlay disappear at once while the user is still looking at a gallery that has just moved.

The rule for when the overlay is shown is sound and I want to keep it exactly. The overlay is on when show is true or totalCount is zero or less, and a text view additionally needs non-blank text. What is missing is only the way a view gets from one state to the other. So I leave the conditions as they are and send the four views through one private helper, fadeOrSet, which receives the wanted state and whether a fade is allowed. The indicator keeps its direct showOrHide call, because it depends on the count alone and does not toggle as pages change.

Take a gallery with 4 entities, a positive totalCount and a non-blank headline, and move from position 2 to position 3. Today isItemLast becomes true, show is false, alwaysShow is false, and the headline goes straight to gone. With the new lines the same values reach fadeOrSet with visible false and animate true. The headline's alpha runs from 1 to 0 over the platform's short animation time, and only then is the view set to gone and its alpha put back to 1. The resting state is the same as today's: gone.

Going back from position 3 to position 2 mirrors that. Today showOrGone(true) makes the headline appear at once. In the new code the view is gone, so it starts at alpha 0, is made visible and animates to 1. If the user turns back while the fade-out is still running, the view is still visible with some partial alpha, say 0.4. In that case I keep 0.4 and animate up from there, because resetting to 0 would produce the very flash I am trying to remove.

Interruptions are the main hazard in this kind of code. A fade-out that finishes late would hide a view that should by then be visible. For that reason fadeOrSet always cancels the view's running animator first. An action given to withEndAction does not run when the animation is cancelled, so the late hide goes away with it. This is also why I use withEndAction and not an animator listener: a listener is told about the end after a cancel as well, and I would need a flag to tell the two cases apart.

Binding needs its own care, because the binding is created once and later binds write into the same child views. updateDetail sets the three texts, presumably making the non-blank ones visible, but it knows nothing about alpha. A card rebound halfway through a fade would then carry a half transparent headline, and the old end action could still hide it. So updateDetail first stops any fade on all four views and restores alpha to 1, before the new texts are written.

There is also the first position reported after a bind. The pager probably reports one while it is being wired, and if that report were animated, the badge could visibly fade from the previous card's state into the new one's. I therefore keep a local isFirstReport in the private bind. The first report is applied directly and every later one may fade. A field would have to be reset on each bind, whereas a local captured by the callback starts fresh by itself.

If the pager turns out not to report at wiring time, the first swipe on a card would switch without a fade and later ones would fade. That is no worse than what happens now, but it still has to be checked against updateGalleryPager. I would not guess a starting position in the binder to avoid it, since the pager may well restore one of its own.

Most calls do not need any animation. Moving from position 0 to 1 asks for a state the overlay is already in, so fadeOrSet applies it directly when the view is already at the target with full alpha. The same branch covers a blank label, which is gone and stays gone, and a view that is not attached to a window, where a fade would have no one to see it. An empty gallery also stays there, because alwaysShow is true for every position when totalCount is 0.

I considered a TransitionManager transition on the root instead. It would animate every layout change below the root, probably including the pager and the indicator, and it is harder to cancel per view on a rebind. Animating the four views individually stays within the platform View API and touches only what should fade. The duration comes from config_shortAnimTime so that it matches other short platform animations, and a device with animations switched off reaches the end state practically at once.

One assumption deserves a look: I treat an alpha of 1 as the resting value for all four views. If the layout gives one of them a different alpha, for instance a dimmed label, the new code would make it fully opaque. I expect the layout leaves alpha at its default, but that file has to be checked before this goes in.

A test should bind a card with 4 entities, report position 0 and then 3, and check that the headline is still visible right after the report and gone with alpha 1 once animations are idle. A second should report 3 and then 2 before the fade ends and check that the headline ends up visible with alpha 1. A third should rebind during a fade-out and check that the new headline is visible at full alpha immediately. The last should make position 3 the first report and check that the overlay is gone without any delay.

@@ -3,8 +3,9 @@
  * returns the gallery's tap events as component actions. The public bind checks that the data is a
  * Card. The private bind then writes the three texts, sets the host's aspect ratio, builds the
  * pager entities from the content and thumbnail, and wires the pager. The pager's position
- * callback switches the text overlay off on the last entity of a non-empty gallery and on again
- * elsewhere. The indicator follows only the item count.
+ * callback fades the overlay out on the last entity of a non-empty gallery and in again elsewhere;
+ * the first position reported after a bind is applied without a fade. The indicator follows only
+ * the item count.
  */
 package com.evtetec.prism.cards.ui
 
@@ -31,10 +32,17 @@
      */
     private val binding: CardImageGalleryCollectionBinding = CardImageGalleryCollectionBinding.bind(view)
 
+    /**
+     * Length of one overlay fade, taken from the platform's short animation time.
+     */
+    private val fadeDurationMillis: Long =
+        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     private fun changeGalleryInfoVisibility(
         binding: CardImageGalleryCollectionBinding,
         totalCount: Int,
         show: Boolean,
+        animate: Boolean,
         detail: ComponentDetail.Card.Enhanced
     ) {
         // The overlay is shown on every page but the last, and on all pages when the count is zero
@@ -43,22 +51,63 @@
         val alwaysShow = show || totalCount <= 0
         // Each text view also needs non-blank text, so an empty field stays off even while
         // alwaysShow is true.
-        binding.immersiveHeadlineText.showOrGone(alwaysShow && !detail.primaryText.isBlank())
-        binding.immersiveLabelText.showOrGone(alwaysShow && !detail.secondaryText.isBlank())
-        binding.immersiveDetailTag.showOrGone(alwaysShow && !detail.getDelimitedDetailTags().isBlank())
+        fadeOrSet(binding.immersiveHeadlineText, alwaysShow && !detail.primaryText.isBlank(), animate)
+        fadeOrSet(binding.immersiveLabelText, alwaysShow && !detail.secondaryText.isBlank(), animate)
+        fadeOrSet(
+            binding.immersiveDetailTag,
+            alwaysShow && !detail.getDelimitedDetailTags().isBlank(),
+            animate
+        )
         // The badge has no text of its own to check, so it follows alwaysShow alone.
-        binding.immersiveBadge.showOrGone(alwaysShow)
+        fadeOrSet(binding.immersiveBadge, alwaysShow, animate)
         // This depends only on the count, not on the current page, so the indicator stays while
         // the overlay toggles.
         binding.indicator.showOrHide(totalCount > 0)
+    }
+
+    private fun fadeOrSet(view: View, visible: Boolean, animate: Boolean) {
+        // Stops a fade started for an earlier page. Its end action is dropped with it, so it
+        // cannot hide the view after the state set here.
+        view.animate().cancel()
+        val isVisible = view.visibility == View.VISIBLE
+        val isSettled = isVisible == visible && view.alpha == 1f
+        if (!animate || isSettled || !view.isAttachedToWindow) {
+            view.alpha = 1f
+            view.showOrGone(visible)
+            return
+        }
+        if (visible) {
+            // A view caught while fading out is still visible and turns back from its current
+            // alpha; only a view that is gone starts from fully transparent.
+            if (!isVisible) {
+                view.alpha = 0f
+                view.showOrGone(true)
+            }
+            view.animate().alpha(1f).setDuration(fadeDurationMillis)
+        } else {
+            view.animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction {
+                view.showOrGone(false)
+                view.alpha = 1f
+            }
+        }
     }
 
     private fun updateDetail(
         binding: CardImageGalleryCollectionBinding,
         detail: ComponentDetail.Card.Enhanced
     ) {
+        // A fade left over from the previous card must not dim or hide the new texts.
+        listOf<View>(
+            binding.immersiveHeadlineText,
+            binding.immersiveLabelText,
+            binding.immersiveDetailTag,
+            binding.immersiveBadge
+        ).forEach { overlayView ->
+            overlayView.animate().cancel()
+            overlayView.alpha = 1f
+        }
         // Texts are set once per bind; the pager callback below only changes their visibility
-        // afterwards.
+        // and alpha afterwards.
         binding.immersiveHeadlineText.updateTextOrGone(detail.primaryText)
         binding.immersiveLabelText.updateTextOrGone(detail.secondaryText)
         binding.immersiveDetailTag.updateTextOrGone(detail.getDelimitedDetailTags())
@@ -89,6 +138,8 @@
             detail.thumbnail?.cropOrDefaultUrl().orEmpty(),
             detail.deviceAspectRatio.aspectRatio
         )
+        // The first position after a bind sets the overlay directly; only later ones fade it.
+        var isFirstReport = true
         val adapterTapEvents = updateGalleryPager(
             adapterEntities,
             aspectRatio,
@@ -100,7 +151,8 @@
             val isItemLast = position == adapterEntities.lastIndex
             // The show flag is true except on the last index. For example, with 4 entities
             // lastIndex is 3, so position 3 passes false and positions 0 to 2 pass true.
-            changeGalleryInfoVisibility(binding, totalCount, !isItemLast, detail)
+            changeGalleryInfoVisibility(binding, totalCount, !isItemLast, !isFirstReport, detail)
+            isFirstReport = false
         }
         // Turns the adapter's taps into actions using the card's tapAction and data, and that
         // stream is what the caller receives.
